On the exam and homework screen, tapping the submit button sends whatever has been answered so far, even when some questions are still blank. Blank questions are simply left out, and nothing tells the user that anything was missed, so an overlooked question can cost them the lesson.

When questions are still unanswered, the first tap on submit should say how many are left, mark each of them, and bring the first one into view instead of sending. A mark should go away once its question is answered. Handing in incomplete work must stay possible by tapping submit again. Fully answered sets should submit in one tap, as now.

The submit handler in eventClick rejects a tap that comes too quickly after another one, and then goes straight to building the result list. That list is built from the answers map, and the comment there says plainly what follows: unanswered questions are not sent at all. Nothing between the fast-tap check and the list compares the map with the set of questions, so a blank question is dropped in silence.

The information needed for a warning is already at hand. saveAnswer writes answered over total into the toolbar, taking the total from questionListRoot.getQuestionList() and the answered count from the size of the answers map, and it removes a question from the map when its selection becomes empty. So a question is unanswered exactly when its id is not a key in that map. The counter does hint at this, but it is a small number at the top of a scrolling page, and it never says which questions are the missing ones.

Take five questions with the first, second and fourth answered. The toolbar reads 3/5. With the present lines a tap on submit builds a list of three results and goes on, and the third and fifth questions are never mentioned. With the new lines the same tap finds positions 2 and 4, counting from zero, shows 还有2题未作答，再次点击直接提交, appends （未作答） to those two headings, scrolls the third question into view and returns before any result list is built. A second tap then builds the same three-entry list as today.

If all five are answered, the search for gaps returns an empty list, the new branch does nothing and the first tap submits. If none are answered, the first tap reports five, marks all five and scrolls to the first question. These three cases cover what a user can meet in an ordinary attempt.

I considered simply refusing to submit until everything is answered, and I reject it. Sending an incomplete set works today, and some questions might be impossible to answer: the rendering code has a null check on the option list, so a question can arrive with no options and therefore no way to enter the map. A hard block would trap the user on such a set. A warning that the next tap overrides cannot do that.

A confirmation dialog is the other obvious choice. It would force the sending code out into a method of its own, so that a dialog button could call it, and it would cover the very questions it talks about. Marking the headings in place keeps the missing questions visible while the user works through them, and the handler keeps its shape: one early return ahead of the existing code. The toast carries the count and the instruction to tap again, in the same way the handler already speaks to the user.

The override needs one piece of state, unansweredShown. It becomes true when the gaps are pointed out, and while it is true the handler skips the check. I keep it true when answers change afterwards, so the warning appears once for each rendered set. Someone who is told about two gaps, fills one and taps again submits with one still blank. That is what the toast has announced, and the remaining mark is still on the page. Warning again after every change would be stricter, but it would make the toast's promise false.

The flag has to go back to false when questions are rendered, because a freshly built set shows plain headings and deserves its own warning. renderQuestions empties ll_list at that point, so I empty the list of heading views and reset the flag in the same spot. If the headings were not cleared there, a second rendering would leave the old text views at the front of the list and the marks would land on views that are no longer on screen.

Marks must follow the answers once they are on. saveAnswer is where the map changes, so after updating the counter it rewrites the headings if the flag is set. An answered question loses its suffix, and one whose selection is cleared gets it back. A single-choice switch may pass through an empty answer before the new option is stored, which would set the mark and remove it again, but the final call leaves the right text. Before any warning the flag is false, and saveAnswer does no more than it does today.

I express the mark as text rather than colour. A colour would mean remembering the heading's original colour in order to restore it, and it would say nothing to someone who cannot tell the two apart. With text, the plain heading can always be rebuilt from the question's order number and name. That string is currently assembled inline while rendering, so I move it into contentText and use it in both places, which keeps an unmarked heading identical to the one shown now.

For the heading views I keep a list filled in rendering order, so position i in it matches question i in the bean. Looking the view up again by id inside the finished question view would probably work too, but the option rows sit in that same tree by then, and holding the reference avoids depending on their layouts. For scrolling I take the child of ll_list at the first missing position, since each question contributes one child, and ask for its whole rectangle to be shown. requestRectangleOnScreen leaves the arithmetic to the scrolling parent, so I need no offsets of my own.

Null data needs some care. The handler could run with questionListRoot null, or with a bean whose question list is null, and renderQuestions already checks for both in its argument. findUnanswered returns an empty list in either case, so the handler continues exactly as it does now rather than failing in the new check. An empty question list gives the same result: there is nothing to point out. refreshContentTexts reads the list without a check, but it is only reached after a gap has been found or from saveAnswer, which has just read the size of that same list.

The check sits after the fast-tap guard, so the confirming tap is subject to it as well. A tap that follows the warning too quickly gets 请勿重复点击 and sends nothing, which is useful here, because an accidental double tap cannot warn and submit in one go. The signature of eventClick stays as it is, and the view binding goes on calling it with the clicked view. The test for the lesson list also opens this screen; if it submits without answering, it would now need the second tap, and that has to be checked.

A test should pin down that a tap with gaps sends nothing, marks only the unanswered headings and reports the right count, and that a later tap outside the fast-tap window sends the answered entries alone. It should also check that answering a marked question restores its heading to order number, space and name, that clearing the selection brings the mark back, that a complete set goes out on the first tap, and that rendering a set again brings the warning back for the next incomplete attempt.

@@ -3,15 +3,17 @@
  * scoring. initData2 injects the two route objects and calls loadQuestions, which fetches the
  * questions, keeps the root bean and builds one view per question with a checkable row per option
  * in renderQuestions. Each checkbox change joins that question's chosen option ids and passes them
- * to saveAnswer, which keeps the answers map and the toolbar counter in step. Submitting sends the
- * map: a passing score stores the next class and closes the screen, a failing one reloads the
- * questions and clears the answers.
+ * to saveAnswer, which keeps the answers map and the toolbar counter in step. Submitting with
+ * questions unanswered first marks them and scrolls to the first one; otherwise, or on the next
+ * tap, it sends the map: a passing score stores the next class and closes the screen, a failing
+ * one reloads the questions and clears the answers.
  */
 package com.beltenor.xzccparent.ui.conedu;
 
 import app.api.ApiClient;
 import app.api.ChatManager;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,16 @@
      * are removed, so its size is the answered count.
      */
     private Map<String, String> answers = new HashMap<>();
+    /**
+     * Heading view of each rendered question, in the order of the question list, so a heading can
+     * be rewritten after rendering.
+     */
+    private final List<TextView> contentViews = new ArrayList<>();
+    /**
+     * True once a submit tap has pointed out the unanswered questions; the next tap then submits
+     * whatever is answered. Rendering questions resets it.
+     */
+    private boolean unansweredShown;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +117,9 @@
     private void renderQuestions(QuestionListRootBean questionListRootBean) {
         if (questionListRootBean != null && questionListRootBean.getQuestionList() != null) {
             this.ll_list.removeAllViews();
+            // A new set starts with plain headings and gets its own warning.
+            this.contentViews.clear();
+            this.unansweredShown = false;
             this.btn_study.setVisibility(View.VISIBLE);
             if (this.continueClassListBean.getType() != null) {
                 if (this.continueClassListBean.getType().intValue() == 3) {
@@ -144,7 +159,8 @@
                         tvTip.setVisibility(View.VISIBLE);
                     }
                 }
-                tvContent.setText(questionListItemBean.getOrderNo() + " " + questionListItemBean.getName());
+                tvContent.setText(contentText(questionListItemBean));
+                this.contentViews.add(tvContent);
                 List<OptionListBean> optionList = questionListItemBean.getOptionList();
                 if (optionList != null) {
                     // One slot per option position holding that option's id while it is checked
@@ -275,6 +291,60 @@
             this.answers.remove(questionId);
         }
         this.toolBar.setRightTextWithClick(this.answers.size() + "/" + this.questionListRoot.getQuestionList().size(), null);
+        // Once the marks are on they follow every change of the answers.
+        if (this.unansweredShown) {
+            refreshContentTexts();
+        }
+    }
+
+    /**
+     * Heading of a question without any mark, e.g. "1 " followed by its name.
+     */
+    private String contentText(QuestionListItemBean question) {
+        return question.getOrderNo() + " " + question.getName();
+    }
+
+    /**
+     * Positions in the question list, in ascending order, of the questions that have no entry in
+     * the answers map; empty if there is no question list.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.questionListRoot == null || this.questionListRoot.getQuestionList() == null) {
+            return positions;
+        }
+        List<QuestionListItemBean> questionList = this.questionListRoot.getQuestionList();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!this.answers.containsKey(questionList.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rewrites every heading so that exactly the unanswered questions carry the mark.
+     */
+    private void refreshContentTexts() {
+        List<QuestionListItemBean> questionList = this.questionListRoot.getQuestionList();
+        List<Integer> unanswered = findUnanswered();
+        for (int i = 0; i < this.contentViews.size(); i++) {
+            String text = contentText(questionList.get(i));
+            this.contentViews.get(i).setText(unanswered.contains(i) ? text + "（未作答）" : text);
+        }
+    }
+
+    /**
+     * Marks the unanswered questions, scrolls the first of them into view and tells the user how
+     * many are left and that another tap submits anyway.
+     */
+    private void showUnanswered(List<Integer> unanswered) {
+        this.unansweredShown = true;
+        refreshContentTexts();
+        // ll_list holds one child per question, so positions match.
+        View firstView = this.ll_list.getChildAt(unanswered.get(0));
+        firstView.requestRectangleOnScreen(new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+        ToastUtil.showToast(getHostActivity(), "还有" + unanswered.size() + "题未作答，再次点击直接提交");
     }
 
     /**
@@ -296,6 +366,15 @@
             if (DensityUtil.isFastClick(this.btn_study, 1000L)) {
                 ToastUtil.showToast(getHostActivity(), "请勿重复点击");
                 return;
+            }
+            // The first tap with questions left only points them out; the next one submits
+            // whatever is answered by then.
+            if (!this.unansweredShown) {
+                List<Integer> unanswered = findUnanswered();
+                if (!unanswered.isEmpty()) {
+                    showUnanswered(unanswered);
+                    return;
+                }
             }
             // Built from the answers map, so unanswered questions are not sent at all and order
             // follows the map, not the questions.
